The fund records screen test reads the amount of only two rows, one deposit and one withdrawal, and after the switch to 30 days it checks only how many rows are left. A credit row with the wrong sign, a direct client's row with the wrong amount, or a short range that drops the wrong record would all go unnoticed. The test should pin down the amounts shown on the credit rows and on the direct clients' rows, before and after the client filter, and exactly which records remain in the 30-day range. All existing checks must stay.

The amount checks on the 90-day list stop at two rows today. One is the deposit that must read "+1,000.00", the other is the wire withdrawal at pending + 3 that must read "(200.00)". Everything after that wire row goes unread as far as its displayed amount is concerned. The 30-day step is weaker still: it waits until the list holds 7 + pending rows and then moves straight on to the filter.

A count says nothing about identity. Take a run with pending equal to 0 and suppose the 30-day range wrongly loses the newest record, DP-8106, and keeps the oldest, DP-8105. The list has seven rows, the wait is satisfied and the present lines pass. With the new comparison the expected list starts with DP-8106 and ends with WD-8202, so the same wrong list fails at once and the message shows both sequences. With pending equal to 2 the same seven references are expected from position 2 onwards, because withdrawals asked for earlier in the run sit on top.

The sign is the other gap. If the row for the outgoing credit showed "+20.00" instead of "(20.00)", nothing in the present lines would notice, since only a deposit and a wire withdrawal are read. Under the new lines the five amounts from pending + 2 up to but not including pending + 7 must be "+300.00", "(200.00)", "+50.00", "(20.00)" and "(100.00)", in that order. A lost bracket, a wrong sign or two swapped rows all break that comparison. The credit rows probably follow the same convention as deposits and withdrawals, plus for money in and brackets for money out; that is my inference, so the first run has to confirm those two texts.

Reading more rows means reaching rows that are not laid out. The present code handles that for the wire row by scrolling to it and waiting up to 3000 ms for a view at that position. Copying those lines for every further row would be noisy, so I move the pattern into rowView and let amounts loop over a half-open range of positions with it. The wire row then goes through rowView as well, and its own amount and icon checks stay as they stand. Comparing against the adapter's data would avoid the scrolling, but it would skip the sign and bracket formatting, which is the part worth checking.

Each amount is turned into a string before the loop moves to the next position. That matters because a RecyclerView recycles its views: holding on to views and reading them at the end could give the text of some other row. For the same reason the wire view is fetched after the five amounts have been read, so that the icon check works on a view bound to that row at that moment.

The filtered list gets the same treatment, with "+300.00" and "(100.00)" expected for its two rows. I place this after the existing 1050 ms wait and not directly after the filter. The row data may change slightly before the views are laid out again, and a lookup by position could then still find a view from the longer list. The wait is there already, so the extra check costs no further delay. It runs before the recorded intents are cleared, and it only scrolls and reads, so it should not disturb the row tap that follows.

The new helpers leave the existing ones alone. The client records and report search tests call the static references helper and expect DP-8201 and WD-8202 from it; its signature and result do not change. If a row never gets a view, rowView hands back null unless the wait itself throws, and the text lookup then fails with a null pointer. The wire check would end the same way today, so I add no handling for it.

What the test should pin down, then, is the exact text of each amount and the exact order of the seven 30-day records, always offset by pending on the unfiltered list. The pending rows' own amounts stay out of it, because they depend on what ran earlier. The wait for 7 + pending rows also stays, since it is what lets the reload finish before the references are compared.

@@ -58,6 +58,26 @@
         return ib.has("withdrawOrders") ? ib.getAsJsonArray("withdrawOrders").size() : 0;
     }
 
+    /** Scrolls to the row at the position and returns its view, once one is bound there. */
+    static View rowView(RecyclerView list, int position) throws Exception {
+        // The row may lie beyond the views that are laid out, so the list is scrolled and the
+        // test waits up to 3000 ms for a view to be bound there.
+        list.scrollToPosition(position);
+        AppHost.await(() -> list.getLayoutManager().findViewByPosition(position) != null, 3000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The signed amounts as the rows show them, from the first position up to, not including, the end. */
+    static List<String> amounts(RecyclerView list, int from, int end) throws Exception {
+        List<String> amounts = new ArrayList<>();
+        for (int position = from; position < end; position++) {
+            // Read at once: the view may be recycled for another row by the next scroll.
+            View row = rowView(list, position);
+            amounts.add(((TextView) row.findViewById(R.id.in_and_out_money)).getText().toString());
+        }
+        return amounts;
+    }
+
     static String totals(int id) {
         // Reads from whichever dialog was shown last, so it must be called while the totals dialog
         // is still the latest one.
@@ -82,11 +102,11 @@
         // A deposit shows a leading plus and thousands grouping.
         assertEquals("+1,000.00", ((TextView) neteller.findViewById(R.id.in_and_out_money)).getText().toString());
         assertEquals(com.evdelix.base.R.mipmap.neteller, shadowOf(((ImageView) neteller.findViewById(R.id.in_and_out_image)).getDrawable()).getCreatedFromResId());
-        // The wire row may lie beyond the views that are laid out, so the list is scrolled and the
-        // test waits up to 3000 ms for a view to be bound there.
-        list.scrollToPosition(pending + 3);
-        AppHost.await(() -> list.getLayoutManager().findViewByPosition(pending + 3) != null, 3000);
-        View wire = list.getLayoutManager().findViewByPosition(pending + 3);
+        // From DP-8201 to WD-8202: credits are signed like deposits and withdrawals, and the direct
+        // clients' rows like the own ones.
+        assertEquals(List.of("+300.00", "(200.00)", "+50.00", "(20.00)", "(100.00)"),
+                amounts(list, pending + 2, pending + 7));
+        View wire = rowView(list, pending + 3);
         // A withdrawal shows its amount in brackets with no minus sign.
         assertEquals("(200.00)", ((TextView) wire.findViewById(R.id.in_and_out_money)).getText().toString());
         assertEquals(R.mipmap.report_wiretransfer, shadowOf(((ImageView) wire.findViewById(R.id.in_and_out_image)).getDrawable()).getCreatedFromResId());
@@ -116,8 +136,11 @@
 
         // 30 days of the direct clients.
         TransactionRecordTest.tab(tabs, 1);
-        // Thirty days drops one fixture row, leaving 7 + pending.
+        // Thirty days drops one fixture row, the oldest (DP-8105), leaving 7 + pending.
         TransactionRecordTest.awaitRows(list, 7 + pending);
+        // The count alone would also hold if another row had been dropped in its place.
+        assertEquals(List.of("DP-8106", "DP-8101", "DP-8201", "WD-8102", "CI-8103", "CO-8104", "WD-8202"),
+                references(list).subList(pending, pending + 7));
         HomeJobs.click(fragment.requireView().findViewById(R.id.fragment_gold_record_filter));
         TransactionRecordTest.filter("My direct clients");
         // After the filter the count is exactly 2 with no pending offset, so the rows for today's
@@ -132,6 +155,8 @@
 
         // A row opens its detail.
         AppHost.await(() -> false, 1050);
+        // By now the filtered rows are laid out: they show the same amounts as in the whole list.
+        assertEquals(List.of("+300.00", "(100.00)"), amounts(list, 0, 2));
         // Clears the recorded Intents so next() returns the one started by the row tap.
         HomeJobs.forget();
         // In the filtered list, position 0 is DP-8201 and position 1 is WD-8202, which is why that
